A resolved AppsFlyer link only opens something in the app when its main deep link value is filled in. Campaign links that carry their target under another link parameter are dropped silently, and the attribution event records no useful deep link value for them either. Let the app say, when it sets up AppsFlyer, which other link parameters may supply the target, in order of preference, when the main value is missing or blank. The opened link and the tracked event should follow the same rule. Setup calls that say nothing about this must behave as they do today.

The deep-link subscription reads exactly one thing from a result's link, the deepLinkValue. It calls receiveDeeplink only if the status is FOUND and that value is not null or blank. The conversion listener is just as narrow: the event's deepLinkValue comes from the deep_link_value entry and nothing else. A link can carry further parameters, but no line here looks at them, so a found link with its target elsewhere is treated like a link with no target at all.

The need is therefore for a second source, and the question is who picks it. I could hard-code a parameter such as deep_link_sub1, but which parameter holds a target is a convention of whoever builds the campaign links, and in another campaign the same parameter may hold a promo code. Handing that to the deeplink handler would be worse than dropping it. So I make it a setup argument, a list of parameter names, empty by default. An empty list leaves both paths with what they have now, and because the argument comes last and has a default, calls that pass the four current arguments still compile.

I want the same rule in both places, so a small private function takes the main value, the names to try and a way to look one up. For the subscription the lookup is the link's getStringValue; for the conversion data it is the map entry turned into a string, as the other fields already are. Two separate loops could drift apart, and then the event could name a different target from the one the app opened.

The main value always wins when it has text, so a filled link is never redirected by a fallback. Otherwise the names are tried in the order given and the first value with text is taken. Blank fallback values are skipped rather than accepted, because the subscription rejects blank targets anyway and a blank first choice should not hide a usable second one.

One detail matters for compatibility. Today a deep_link_value of "" reaches the event as "", and an absent one as null. If the shared function turned every miss into null, it would alter that tracked field even for callers that never use the option. So when no fallback has text, it gives back the main value exactly as it came. The subscription is unaffected, since its null-or-blank check still stands between the value and the handler.

Take a found link with a blank main value and deep_link_sub1 set to "orders/42". Under the present lines the check fails and the handler is not called. With the list holding deep_link_sub1, the value becomes "orders/42" and receiveDeeplink gets it. If the main value is "offers", the handler gets "offers" both before and after, whatever the list holds. If conversion data has no deep_link_value but has deep_link_sub1 as "orders/42", the event carries null now and "orders/42" with the option set.

The status check stays where it is, so a result that is not FOUND is still dropped, even if it somehow has a link with a usable fallback. A null link simply makes every lookup null. The handler receives whatever text the parameter holds, so the app should name only parameters whose values the handler understands; whether it takes a bare path as well as a full URI still has to be checked. The comments on the file, the setup function and the subscription also have to mention the second source, or they describe only half the rule.

A test should pin down the order of the names, the precedence of a filled main value, the skipping of blank fallbacks, and the default case: with no names given, a blank main value opens nothing and the event still receives "" or null as the data had it. It should also feed the same parameters through both callbacks and expect the same target from each.

@@ -2,6 +2,7 @@
  * Sets up the AppsFlyer singleton: the partner-sharing filter, the deep-link subscription and the
  * conversion listener are all set before init and start are called. A resolved deep link is passed
  * to the app's handler. Conversion data becomes an attribution event on the analytics helper.
+ * Both take the link's target from the fallback parameters when its main value has no text.
  * Conversion and attribution failures are only logged.
  */
 package no.norsatix.tienda.analytics.libs
@@ -21,21 +22,31 @@
  * Starts AppsFlyer: the install attribution it reports is tracked as an AppsFlyerAttributionEvent,
  * and a deep link it resolves (a OneLink) is handed to the deeplink handler. Sharing with partners
  * is filtered unless the user allows ads.
+ *
+ * [fallbackDeepLinkParameters] names other link parameters that may hold the target, in order of
+ * preference. They are only read when the link's own deep link value is missing or blank, and they
+ * count for both the opened link and the tracked event. Name only parameters whose values the
+ * deeplink handler understands.
  */
 fun setupAppsFlyer(
     application: Application,
     deeplinkHandler: TiendaDeeplinkHandler,
     analyticsHelper: AnalyticsHelper,
     configurationRepository: ConfigurationRepository,
+    fallbackDeepLinkParameters: List<String> = emptyList(),
 ) {
     val appsFlyer = AppsFlyerLib.getInstance()
     // An ads-allowed user gives an empty filter. A missing state, a missing user or a false flag
     // all give "all".
     appsFlyer.setSharingFilterForPartners(if (configurationRepository.state?.user?.isUserAdsAllowed == true) "" else "all")
     appsFlyer.subscribeForDeepLink { result ->
-        val deepLinkValue = result.deepLink?.deepLinkValue
-        // Only a found link with a non-blank value is passed on; not-found or error results are
-        // dropped without a log.
+        val deepLink = result.deepLink
+        val deepLinkValue = deepLinkValueOrFallback(
+            deepLinkValue = deepLink?.deepLinkValue,
+            fallbackParameters = fallbackDeepLinkParameters,
+        ) { parameter -> deepLink?.getStringValue(parameter) }
+        // Only a found link with a non-blank value, its own or a fallback's, is passed on;
+        // not-found or error results are dropped without a log.
         if (result.status == DeepLinkResult.Status.FOUND && !deepLinkValue.isNullOrBlank()) {
             deeplinkHandler.receiveDeeplink(deepLinkValue)
         }
@@ -52,7 +63,10 @@
                     campaign = data["campaign"]?.toString(),
                     mediaSource = data["media_source"]?.toString(),
                     isFirstLaunch = data["is_first_launch"]?.toString()?.toBooleanStrictOrNull(),
-                    deepLinkValue = data["deep_link_value"]?.toString(),
+                    deepLinkValue = deepLinkValueOrFallback(
+                        deepLinkValue = data["deep_link_value"]?.toString(),
+                        fallbackParameters = fallbackDeepLinkParameters,
+                    ) { parameter -> data[parameter]?.toString() },
                 ),
             )
         }
@@ -70,3 +84,19 @@
     appsFlyer.init(application.getString(R.string.appsflyer_dev_key), conversionListener, application)
     appsFlyer.start(application)
 }
+
+/**
+ * Gives [deepLinkValue] when it has text, otherwise the first value with text that [lookup] finds
+ * under [fallbackParameters], tried in their order. When none has text either, [deepLinkValue] is
+ * given back as it came, null or blank.
+ */
+private fun deepLinkValueOrFallback(
+    deepLinkValue: String?,
+    fallbackParameters: List<String>,
+    lookup: (String) -> String?,
+): String? {
+    if (!deepLinkValue.isNullOrBlank()) return deepLinkValue
+    return fallbackParameters.firstNotNullOfOrNull { parameter ->
+        lookup(parameter)?.takeIf { it.isNotBlank() }
+    } ?: deepLinkValue
+}
